The refresh header mixes up its animations once a refresh has finished or the user drags during one. From the second refresh on, scrolling the header to offset 0 while loading swaps the running loop for the still pull animation. Dragging at any time also scrubs the release, loop or finish animation, and a finish while the header is already closed can leave the next pull showing the finish animation.

Only the pull animation should follow the finger, a running refresh should keep its loop, and every new pull from a closed header should start with the pull animation. `mFinished` should stop being true once the finish is dealt with.

The header switches one `lottieView` between four files: pull, release, loop and finish. Two pieces of logic in `onMoving` depend on which of these is current, and neither of them really knows. The scrubbing branch asks only whether `isDragging` is true, and the reload branch asks only whether `mFinished` is true and the offset is 0.

The clearest fault is in `mFinished`. `onFinish` sets it to true, and nothing in `onReleased`, `onStartAnimator` or the reload branch sets it back. After the first refresh it therefore means "some refresh finished at some time", while the reload branch reads it as "the header is closing after a finish". During the first refresh the two meanings agree. During the second, the loop is playing, the user scrolls the header away, `onMoving` arrives with offset 0, and the branch loads `loading_pull.json` with false as its last argument, so it does not play. The refresh is still under way, but its loop is gone.

The second fault is the scrub. With `isDragging` true and percent 0.5 during a refresh, the present lines call `setProgress(0.5f)` on whatever is loaded, here `loading_loop.json`. With percent 1.4 they call `setProgress(1)` and throw the loop to its last frame. The loop probably carries on from the position it was pushed to, so it jumps with each movement of the finger. Nothing about the loop, release or finish animations is meant to track the drag; the class comment speaks of scrubbing only for the pull animation.

The third case is a finish that happens while the header is already at offset 0, because the user scrolled it away first. `onFinish` loads `loading_finish.json` and relies on a later move to offset 0 to bring the pull animation back. The layout probably sends no move when the offset does not change; that still has to be checked against the library version in use. If none comes, the next drag starts at a small positive offset, the reload condition is false, and the finger scrubs the finish animation. Handling this in `onFinish` is right whether or not the extra move arrives.

So I keep `mFinished` but give it an end, and I add a private flag, `mPullLoaded`, that says whether the pull animation is the loaded one. `mFinished` alone cannot carry both facts: during a refresh it should be false, yet scrubbing must be off then too. Resetting it only in the reload branch would also fall short. If the user catches the header while it is still closing and triggers another refresh, offset 0 has not been reached, and the stale true would kill the new loop later. For that reason both `onReleased` and `onStartAnimator` clear it, through one small helper, so a refresh started either way begins clean. A second helper loads the pull animation and sets both flags, since the reload branch and `onFinish` both need exactly that.

I considered following the layout's state callbacks instead, which would also say when a new pull begins. That brings in another part of the library for something this class already knows, because every switch of animation goes through its own methods. A flag kept beside those calls is easier to follow.

For the closed-header test in `onFinish` I read `circleView.getTranslationY()`. `onMoving` sets that translation to the offset on every move, so it already holds the last offset and a separate field would only repeat it. Above 0 the finish animation plays as it does today. At 0 the circle is out of sight, so skipping the finish animation there costs nothing visible, and the pull animation is loaded at once.

Take a second refresh after a first one that finished normally, with the header scrolled to offset 0. Today `mFinished` is still true and the pull animation replaces the loop. Afterwards `mFinished` is false from `onReleased` on, the branch is skipped and the loop keeps playing. Then the user drags back to percent 0.5: today that calls `setProgress(0.5f)`, afterwards it calls nothing on `lottieView`, and the circle still gets its translation.

One edge is a choice. If the user grabs the header while it is closing after a finish, the finish animation plays on unscrubbed until offset 0 is reached, where the pull animation returns. Loading the pull animation in mid-close would make the picture jump under the finger. `mFinished` is protected, so a subclass may read it; it will now see false after the reload, during a refresh and after a finish at offset 0. I think that is what its name promises, but any such reader should be checked.

Tests should pin down the calls made on `lottieView`: a drag after `onInitialized` scrubs, with percent 1.4 clamped to 1; a drag after `onStartAnimator` does not; offset 0 during a second refresh loads nothing; offset 0 after a finish loads the pull animation once, and a second move to 0 does not load it again; and a finish at translation 0 leaves the pull animation ready to scrub.

@@ -2,8 +2,9 @@
  * Pull-to-refresh header for SmartRefreshLayout that shows a Lottie animation inside a circle
  * sliding down from above the header. onInitialized loads the pull animation and hides the circle.
  * onMoving scrubs that animation and moves and fades the circle with the drag. onReleased,
- * onStartAnimator and onFinish switch to the release, looping and finish animations. When the
- * header returns to offset 0 after a finish, the pull animation is loaded again.
+ * onStartAnimator and onFinish switch to the release, looping and finish animations, which the
+ * drag does not scrub. When the header returns to offset 0 after a finish, or is already there
+ * when the refresh finishes, the pull animation is loaded again.
  */
 package com.misatix.refresh;
 
@@ -28,7 +29,16 @@
      * circle's exact width and height and as the fade distance.
      */
     private int headerHeight = 44;
+    /**
+     * Set when a refresh finishes with the header still open. Cleared once the pull animation is
+     * loaded again or another refresh begins, so only the close after a finish reloads it.
+     */
     protected boolean mFinished;
+    /**
+     * True while the pull animation is the loaded one. The drag scrubs only that animation; the
+     * release, looping and finish animations run on their own.
+     */
+    private boolean mPullLoaded;
     private int mBackgroundColor = 0xfffafafa;
     private CamdyLottieView lottieView;
     protected VidRefreshCircleView circleView;
@@ -62,8 +72,15 @@
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         Log.d(TAG, "onFinish");
-        lottieView.playAnimation("loading_finish.json", 0, true);
-        mFinished = true;
+        if (circleView.getTranslationY() > 0) {
+            mPullLoaded = false;
+            lottieView.playAnimation("loading_finish.json", 0, true);
+            mFinished = true;
+        } else {
+            // The header is already closed, so the circle is out of sight and a move back to
+            // offset 0 may never come. The next drag needs the pull animation right away.
+            loadPullAnimation();
+        }
         return super.onFinish(layout, success);
     }
 
@@ -74,19 +91,23 @@
         // only the circle follows the drag.
         kernel.requestDefaultTranslationContentFor(this, false);
         lottieView.setAnimation("loading_pull.json");
+        mPullLoaded = true;
+        mFinished = false;
         circleView.setAlpha(0.0f);
     }
 
     @Override
     public void onReleased(RefreshLayout layout, int height, int maxDragHeight) {
         Log.d(TAG, "onReleased height = " + height + "; maxDragHeight = " + maxDragHeight);
-        lottieView.playAnimation("loading_release.json", 0, true);
+        playRefreshAnimation("loading_release.json", 0);
     }
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         Log.d(TAG, "onMoving percent = " + percent + "; offset = " + offset + ";height = " + height + "; maxDragHeight = " + maxDragHeight);
-        if(isDragging) {
+        // The header can also be dragged while a refresh runs or closes. Those animations must
+        // not follow the finger.
+        if(isDragging && mPullLoaded) {
             // Percent can exceed 1 when pulled past the header height, so it is clamped to the
             // animation's end.
             final float progress =  percent > 1 ? 1 : percent;
@@ -95,7 +116,7 @@
         // After a finish, reaching offset 0 reloads the pull animation without playing it, ready
         // for the next drag.
         if(mFinished && offset == 0) {
-            lottieView.playAnimation("loading_pull.json", 0, false);
+            loadPullAnimation();
         }
         final View circle = circleView;
         circle.setTranslationY(offset);
@@ -107,7 +128,27 @@
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {
         Log.d(TAG, "onStartAnimator height = " + height + "; maxDragHeight = " + maxDragHeight);
-        lottieView.playAnimation("loading_loop.json", -1, true);
+        playRefreshAnimation("loading_loop.json", -1);
+    }
+
+    /**
+     * Plays the release or looping animation of a refresh that is under way. An earlier finish
+     * no longer counts from here on, so reaching offset 0 during this refresh leaves its
+     * animation running.
+     */
+    private void playRefreshAnimation(String fileName, int repeatCount) {
+        mFinished = false;
+        mPullLoaded = false;
+        lottieView.playAnimation(fileName, repeatCount, true);
+    }
+
+    /**
+     * Loads the pull animation without playing it, so that the next drag can scrub it.
+     */
+    private void loadPullAnimation() {
+        lottieView.playAnimation("loading_pull.json", 0, false);
+        mPullLoaded = true;
+        mFinished = false;
     }
 
     @Override
